A pickup record keeps the picker's photo location and the picker's file name in two independent fields. When code replaces the photo through the setter, the old file name stays behind and now describes a file the record no longer points to. A record parsed with a file name but no source file also reports that name as if a file were attached. The file name should only be reported while a source file is present, and should never outlive the file it belongs to. There should also be a safe way to set the file and its name together.

The record holds `picker_source_file` and `picker_file_name` as two plain String fields. Each has a getter and a setter that simply store and return the value. The field comment says openly that nothing ties the two together, so one can be set while the other is null. That is where the weakness lies. The two values describe a single thing, the picker's uploaded photo, yet the class lets them drift apart.

Two concrete failures follow from this. First, `setPicker_source_file` overwrites the source and leaves `picker_file_name` as it was. If a presenter swaps the photo after parsing, the record ends up pointing at the new file while naming the old one. Second, Gson fills the fields directly by reflection. A response can therefore arrive with `picker_file_name` set and `picker_source_file` null or empty, and `getPicker_file_name` hands that name out even though there is no file. The adapters decide whether a photo exists by checking `getPicker_source_file` with `TextUtils.isEmpty`. So the rest of the program already treats an empty source as meaning "no file", and the name getter disagrees with that.

My fix keeps the pair consistent on both paths. When the setter changes the source to a different value, it clears the stored name. The getter for the name returns null whenever the source is null or empty. The getter covers records built by Gson, which never go through setters. The setter covers records changed after parsing.

I considered deriving the file name from the last path segment of the source. That would guess at a naming scheme the server may not follow, because the name may well be the original upload name rather than part of the URL. Dropping a stale name is safe. Inventing a name is not.

Clearing the name inside the source setter creates an ordering hazard. A caller that sets the name first and then a new source loses the name. I document this on the setter. I also add `setPicker_file(source, name)`, which sets both at once so neither order matters. The existing single setters keep their signatures, so nothing that calls them stops compiling.

There is a subtle point about when the setter clears the name. It must compare the old and new source by value, not by reference, and it must treat null correctly. I add a small private `isSameValue` helper that does a null-safe string comparison. I write it by hand rather than calling `java.util.Objects`, to stay compatible with older Android API levels. I also add an `isEmptyValue` helper that treats null and the zero-length string as empty. This matches what `TextUtils.isEmpty` does in the adapters, without adding an Android import to a plain model class. I deliberately do not trim, because the callers do not trim either. Trimming here would make the record and the adapters disagree about whitespace-only sources.

Some examples make this concrete. Take a record with source "a/1.jpg" and name "1.jpg". Calling `setPicker_source_file("a/2.jpg")` today leaves the name as "1.jpg". With the fix, `getPicker_file_name()` returns null until a name for the new file is set. Calling `setPicker_source_file("a/1.jpg")` again with the same value keeps "1.jpg" in both versions. For a parsed record with source "" and name "1.jpg", `getPicker_file_name()` returns "1.jpg" today and null afterwards. `getPicker_source_file()` returns "" in both cases.

Comments need to change too. The field comment currently says nothing ties the two fields together, which will be false, so it must describe the new rule instead. The class header describes the record as a set of strings exposed through getters and setters. I add a sentence there noting that the file name is reported only together with its source file. That way a reader of the header is not surprised by a getter that returns null while its field holds a value. The comment about `child_info_id`, `user_fullname` and `source_file` having no setters stays true and stays as it is.

The visible callers are unaffected. Of the two file getters, they only read `getPicker_source_file`, and that getter does not change. The presenter that feeds `getPicker_source_file` into a photo response and into Glide keeps working exactly as before. Anything that reads the file name probably sends or displays it next to the photo, and for such code a null in place of a stale name is the correct signal. That still has to be checked wherever the name is used.

A test should pin down several cases. Changing the source clears the name. Setting the same source keeps the name. Setting the source and then the name keeps the name. `setPicker_file` keeps both values in either situation. A record with an empty or null source reports a null name while still reporting an empty or null source. It is also worth covering a record built by Gson from JSON that has `picker_file_name` but no `picker_source_file`, since that path never touches a setter.

@@ -3,7 +3,8 @@
  * address and phone, the child it concerns, a status, timestamps and file references, all kept as
  * strings under the JSON keys named in each annotation. Gson sets the fields directly by
  * reflection, so the getters and setters serve only the code that reads or adjusts the record
- * after parsing.
+ * after parsing. The picker's file name is reported only together with the picker's source file,
+ * however the fields were filled.
  */
 package com.alnenia.sll.model.response.managerpreschool.pickup;
 
@@ -49,8 +50,10 @@
     private String updated_at;
 
     /**
-     * picker_source_file and picker_file_name come from separate keys, so one can be set while the
-     * other is null; nothing in the class ties them together.
+     * picker_source_file and picker_file_name come from separate keys but describe one file: the
+     * file name only means something while a source file is present. Replacing the source file
+     * through its setter drops the name of the previous file, and the name is not reported while
+     * no source file is set.
      */
     @SerializedName("picker_source_file")
     private String picker_source_file;
@@ -106,11 +109,25 @@
         return picker_source_file;
     }
 
+    /**
+     * Replacing the source file with a different one drops the stored file name, which belonged
+     * to the previous file. Set the name afterwards, or use setPicker_file to set both at once.
+     */
     public void setPicker_source_file(String picker_source_file) {
+        if (!isSameValue(this.picker_source_file, picker_source_file)) {
+            this.picker_file_name = null;
+        }
         this.picker_source_file = picker_source_file;
     }
 
+    /**
+     * Returns null while no source file is set, since a file name without its file refers to
+     * nothing the record can show.
+     */
     public String getPicker_file_name() {
+        if (isEmptyValue(picker_source_file)) {
+            return null;
+        }
         return picker_file_name;
     }
 
@@ -118,6 +135,15 @@
         this.picker_file_name = picker_file_name;
     }
 
+    /**
+     * Sets the picker's source file and its file name together, so neither order of the single
+     * setters can leave a name from an earlier file behind.
+     */
+    public void setPicker_file(String picker_source_file, String picker_file_name) {
+        this.picker_source_file = picker_source_file;
+        this.picker_file_name = picker_file_name;
+    }
+
     public String getPicker_address() {
         return picker_address;
     }
@@ -172,4 +198,12 @@
     public String getSource_file() {
         return source_file;
     }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
